While the end screen's animation is still loading, its space on the screen is simply blank. A load that has failed looks exactly the same, so a player cannot tell whether something is still coming. Show a progress indicator in that space while the composition loads, centred, sized for small and large screens, and in the Fun With Words button colour. Replace it with the looping animation once loading succeeds. If loading fails, the indicator must not keep spinning, and the space should stay empty as it is today. The space must keep its size and position throughout, so nothing on the screen jumps.

When `currentVisibleLottieIndex` equals `readPos`, the present code takes `lottieCompositions[readPos].value` and hands it straight to `LottieAnimation`. The element is a `LottieCompositionResult`, and its `value` is null until the composition has been parsed. `LottieAnimation` accepts a null composition and lays out an empty box with the given modifier. The player therefore sees a blank square of 200 dp or 100 dp, depending on `isLargeScreen`.

The same null also appears when loading has failed, because a failed result never gets a value. By reading only `value`, the code collapses two different situations into one. The result already separates them through `isLoading` and `isFailure`, so the information is there and is just not used. I do not need new parameters or any change to what callers pass in.

I want three outcomes in one space: an indicator while loading, the animation after success, and nothing after failure. Failure needs its own branch. If I only checked for a null `value` and drew the indicator, a failed load would spin forever, which is worse than the blank space because it promises something that never arrives. For failure I keep the empty space, since this code has no static picture to fall back on and no way to start a new load.

The obvious shortcut is to put an `if` around the `LottieAnimation` call and constrain either the indicator or the animation to `playRef`. I do not like that, because the direct child of the constraint layout would be swapped at the moment loading ends, and both branches would have to repeat the same size and constraints. Instead, one `Box` carries the size and the `constrainAs` modifier for the whole time, and only its content changes. The constraint layout then always measures the same child with the same fixed size, so nothing around it moves.

Where the result is read matters too. Today `value` is read directly in the pass that calls `scope.reset()` and `scope.createRefs()`, so the end of loading reruns that whole pass. `Box` is an inline composable, so writing it in place would leave the reads in that same pass. I therefore move the box into a private composable method of its own, which receives the `LottieCompositionResult` and not its `value`. The loading state is then read inside that method, and a finished load only needs to recompose the content of the space.

The method takes the finished modifier from the caller, because `constrainAs` needs `scope` and `playRef`, and both belong to the pass. The `remember(isLargeScreen)` block that builds the constraints stays where it is composed now, with the same key and the same lambda. Only the nesting changes: the `run` block that computed the modifier as an argument is no longer needed once the size and the constraints are plain local values.

Inside the box, `LottieAnimation` gets `Modifier.fillMaxSize()`. The box passes on its own bounds, so the animation is measured at the same 200 dp or 100 dp that it gets from its size modifier today. It still uses `LottieConstants.IterateForever`, and I leave every other parameter at its default. A composition that is already loaded when the index reaches `readPos` goes straight to the animation and never shows the indicator.

For the indicator I use the material `CircularProgressIndicator` without a progress value, since the result does not report how far loading has come. Passing the full slot size to it would stretch the ring to the edges, so I give it its own size of 64 dp on large screens and 32 dp otherwise, with stroke widths of 6 dp and 3 dp. It takes its colour from `R.color.Fun_With_Words_button_color`, because the theme's default primary colour might not match the screen. `contentAlignment = Alignment.Center` places it in the middle of the box.

Take a large screen with `readPos` 1, a visible index of 1 and a result that is still loading. The present lines pass a null composition to `LottieAnimation`, and the 200 dp square is blank. With the new lines `isLoading` is true, so the same 200 dp square holds a 64 dp ring with 68 dp of free space on each side. When the composition arrives, `isLoading` turns false, `isFailure` is false, and the animation fills the same square.

Now take a small screen where loading has failed. The present lines leave a blank 100 dp square, and so do the new ones: `isLoading` is false because the result holds an error, and the `isFailure` branch draws nothing. The visible difference is that the blank square now has only one meaning. If the index differs from `readPos`, the condition around the call still keeps the whole space out of the layout, so no indicator appears for an animation that is not due.

A few things stay as they are on purpose. `readPos` must still be a valid index into `lottieCompositions`, as the comment above the condition says, and I do not change that contract here. The comparison of `helpersHashCode` that decides about `onHelpersChanged` is also untouched: the box is constrained through `constrainAs` on `playRef`, just as the animation is now, and I add no guidelines or barriers. Two comments need new wording, though. The header describes only a looping animation, and the remark on `playRef` ties it to passes where the animation is shown, whereas the reference is now constrained for the space in all three states.

A Compose test should use a small fake `LottieCompositionResult` whose state the test controls. It should check that a loading result shows an indeterminate progress node, that completing the result removes this node, and that a failed result shows none. It should also compare the bounds of the space before and after loading, for both values of `isLargeScreen`, because a stable layout is the part that a later change could most easily break. One more case with an index other than `readPos` should confirm that a loading result shows no indicator there.

@@ -1,22 +1,28 @@
 /*
  * Composes one pass of the same end screen without a snapshot channel. It draws the sized, rounded
- * button and, while the shared visible index equals readPos, a looping Lottie animation from
- * lottieCompositions[readPos]. The scope's helpersHashCode is read before reset and again after
+ * button and, while the shared visible index equals readPos, a space of fixed size for the looping
+ * Lottie animation from lottieCompositions[readPos]. That space holds a progress indicator while
+ * the composition loads, the animation once it has loaded, and nothing if loading failed. The
+ * scope's helpersHashCode is read before reset and again after
  * both children are constrained. Only when the two values differ is onHelpersChanged scheduled to
  * run after composition applies.
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -50,7 +56,8 @@
         // ConstraintLayoutScope needs to be reset before every pass.
         scope.reset()
 
-        // playRef is only constrained in passes where the animation is shown.
+        // playRef is only constrained in passes where the animation's space is laid out, whether or
+        // not its composition has loaded.
         val (nextLevelRef, playRef) = scope.createRefs()
 
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
@@ -88,21 +95,18 @@
             // animation only while the index is 1. readPos must be a valid index into
             // lottieCompositions.
             if (currentVisibleLottieIndex == readPos) {
-                val lottieComposition = lottieCompositions[readPos].value
+                val lottieSize = if (isLargeScreen) 200.dp else 100.dp
+                val sizeModifier = Modifier.size(lottieSize)
 
-                LottieAnimation(
-                    composition = lottieComposition,
-                    modifier = run {
-                        val lottieSize = if (isLargeScreen) 200.dp else 100.dp
-                        val sizeModifier = Modifier.size(lottieSize)
+                val constraints = remember(isLargeScreen) {
+                    { constrainScope: ConstrainScope -> ConstrainLargeScreenAlt(constrainScope, isLargeScreen) }
+                }
 
-                        val constraints = remember(isLargeScreen) {
-                            { constrainScope: ConstrainScope -> ConstrainLargeScreenAlt(constrainScope, isLargeScreen) }
-                        }
-
-                        with(scope) { sizeModifier.constrainAs(playRef, constraints) }
-                    },
-                    iterations = LottieConstants.IterateForever
+                // The result is passed on unread, so the end of loading recomposes only the content
+                // of the space and not this whole pass.
+                AnimationSpace(
+                    compositionResult = lottieCompositions[readPos],
+                    modifier = with(scope) { sizeModifier.constrainAs(playRef, constraints) }
                 )
             }
         }
@@ -114,4 +118,37 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The Box keeps the size and constraints from modifier in every loading state; only its content
+    // changes, so the layout around it does not move.
+    @Composable
+    private fun AnimationSpace(compositionResult: LottieCompositionResult, modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            when {
+                compositionResult.isLoading -> LoadingIndicator()
+
+                // A failed result never gets a composition, so the space stays empty.
+                compositionResult.isFailure -> Unit
+
+                else -> LottieAnimation(
+                    composition = compositionResult.value,
+                    modifier = Modifier.fillMaxSize(),
+                    iterations = LottieConstants.IterateForever
+                )
+            }
+        }
+    }
+
+    // The ring is 64 dp wide on large screens and 32 dp otherwise.
+    @Composable
+    private fun LoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(if (isLargeScreen) 64.dp else 32.dp),
+            color = colorResource(R.color.Fun_With_Words_button_color),
+            strokeWidth = if (isLargeScreen) 6.dp else 3.dp
+        )
+    }
 }
